Printing this response writes its indentation one blank at a time, so each line costs more stream calls the deeper the structure is nested. Make the indentation cheap regardless of depth, because dumps of nested responses repeat it constantly. The printed text must stay exactly the same.

The print method indents its three fields with a loop that calls os.print(' ') indent+2 times, and indents the closing brace with another loop that runs indent times. Each of those calls is a full trip through PrintStream: a one-character string, the stream's locking and a pass through its character encoder, all to emit a single blank. The cost therefore grows with depth, although the blanks are identical for all three fields and the closing brace needs the same run, two shorter.

I want to build that run once at the top of the method and hand it to the stream in one call per line. For the brace, dropping the first two characters of the same string gives the right width, so no second buffer has to be filled. A helper that prints n blanks would tidy the loops but, if it still looped over the stream, would save nothing. Wrapping the stream in a buffer would be heavier, and it would raise the question of when to flush relative to the nested print calls, which write to the same os.

With indent 4, the present loops make 6 calls for each of the three fields and 4 for the brace, 22 in total; the new code makes 4 calls, three with six blanks and one with four. With indent 0, six single-blank calls become three two-blank calls plus one empty print before the brace. A negative indent deserves care, because the loops simply print fewer blanks or none, while a negative array size would throw. Clamping the length at 0 and the cut at the string's length keeps that behaviour: indent -1 still gives one blank per field and none before the brace.

The nested result and list still receive indent+2, so their output is unaffected; they probably indent in a similar way themselves, but that is a separate matter. A test should compare the full printed text at indent 0, 4 and -1 with what the method prints today. The only new dependency is java.util.Arrays, for filling the blanks.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -61,10 +62,14 @@
     }
 
     public void print(PrintStream os, int indent) {
+        // Every print call on the stream locks and encodes separately, so the indentation is built
+        // once and written whole. A negative indent yields fewer blanks or none.
+        final char[] blanks = new char[Math.max(indent+2, 0)];
+        Arrays.fill(blanks, ' ');
+        final String pad = new String(blanks);
         os.println("{ -- SEQUENCE --");
         {
-            for (int ii = 0; ii < indent+2; ii++)
-                os.print(' ');
+            os.print(pad);
             os.print("result = ");
             result.print(os, indent+2);
             // The nested result's closing brace is followed by a comma because more fields come
@@ -72,21 +77,19 @@
             os.println(',');
         }
         {
-            for (int ii = 0; ii < indent+2; ii++)
-                os.print(' ');
+            os.print(pad);
             os.print("opermask = ");
             os.print(opermask);
             os.println(',');
         }
         {
-            for (int ii = 0; ii < indent+2; ii++)
-                os.print(' ');
+            os.print(pad);
             os.print("portProtectedRelatedTTPIndexList = ");
             portProtectedRelatedTTPIndexList.print(os, indent+2);
             os.println();
         }
-        for(int ii=0; ii<indent; ii++)
-            os.print(' ');
+        // The closing brace sits two columns to the left of the fields.
+        os.print(pad.substring(Math.min(2, pad.length())));
         os.print('}');
     }
 
